The row binding for the user list lives in one long method that decides the title, avatar, auth badge, follow button, spinner, blank rows and highlight all inline. The follow button's look (icon, label and colour) is spelled out only there, with raw colour numbers, so any code that redraws a row after a follow or unfollow would have to copy it. The binding should be split into clear steps, with the follow look kept in one place that other code in the package can reuse. Every row must look exactly as it does today.

Today getView does all of a row's binding in one block. After inflating or reusing the view and its LoadingIndicator2 holder, it fetches the UserItem and branches on whether the item and its user exist. The user branch draws the title with badges, the avatar, the auth badge and the signature. It then picks the follow icon, label and colour from lb.userRela, decides whether the own-row text, the follow button or the spinner shows, and sets the follow listener. The other branch blanks every field. After the branch, a five-part condition chooses between the plain and highlighted cell background, and the row click listener is set last.

The weakness I care about most is the follow button. Whether it reads "关注" in colour -6960514 or "取消关注" in colour -2243422, and whether emptyView shows for a mutual follow, is written only inside getView. The two colours are bare negative integers that say nothing about their meaning. AttendClickListener2 receives the adapter, the holder and the item, so it is the piece that reacts to a tap on the follow button. It probably flips the relation and then has to redraw that button. Either it copies the same icons, labels and colours, or it waits for a full notifyDataSetChanged. Neither is good. A copy can drift from getView, and a full refresh redraws every row for one button.

So I want the follow look in one package-private method, bindFollowState, taking the holder and the item. getView calls it, and later the listener can call it on the holder it already has. I also give the two colours named constants, so the method reads as "follow colour" and "unfollow colour" instead of magic numbers. The label strings stay as they are, since they are what the user reads and nothing else refers to them.

Once the follow look is out, the rest of getView splits along the lines it already has. The own-row and spinner choice becomes bindActionArea. The blanking of a null row becomes bindEmptyRow. The background decision becomes isHighlighted, which returns a boolean, so getView has a single setBackgroundResource call. I leave the title, avatar, auth badge and signature lines inline. They are short and already commented, and no other code needs them. That keeps the change focused on the follow and action area, where the duplication risk is.

I thought about keeping the five-part highlight condition as it is and only moving it. But the negated form, "if not self or type is not 1 or lb is null or the relation is null or attendedTime is at most lastAttendedTime, use the plain cell", is hard to read. As a method that returns true when the row is highlighted, it reads directly: isSelf, type equal to 1, lb not null, userRela not null, and attendedTime strictly greater than lastAttendedTime. The order of the tests stays the same, so the short-circuiting that protects against a null lb and a null relation still happens before attendedTime is read. The example from the old comment moves with it into the method's comment. With lastAttendedTime 1000, an attendedTime of 1200 returns true, and 1000 returns false because the comparison is strict.

bindActionArea has to give exactly the three visibilities the old branches gave. I compute one boolean, self, from the same comparison as before: lb.user.getUserId() against MyApplication.getInstance().getUserId(). loadingText is VISIBLE only when self. contentView is GONE when self or when holder.loading, and VISIBLE otherwise. loadingIcon is VISIBLE only when not self and holder.loading. On the own row that gives text visible, button and spinner gone, whatever holder.loading is, which matches the old first branch. On any other row the text is gone and the button and spinner follow holder.loading, which matches the old second branch. The note that a reused holder keeps a pending request's look still holds, because the method reads holder.loading the same way.

bindFollowState keeps the old split. If there is no relation, or attend is 0, the row gets btn_attent, "关注", the follow colour, and emptyView GONE. Otherwise it gets btn_attented, "取消关注", the unfollow colour, and emptyView VISIBLE exactly when attended is 1. Because other code may call it, I also treat a null lb as not followed instead of letting it throw. getView never reaches that case, because it only calls the method inside the branch where lb and lb.user exist. So nothing changes for the rows getView draws. I leave the listener setup in getView and outside the new methods. A fresh AttendClickListener2 is still made on each bind with the same holder and item. Redrawing the button from elsewhere must not replace the listener.

Take an item whose relation has attend 1 and attended 1. Under the present lines the row shows btn_attented, "取消关注" in -2243422, and emptyView VISIBLE. Under the new lines bindFollowState sets the same icon, the same text, UNFOLLOW_TEXT_COLOR, which is -2243422, and emptyView VISIBLE from attended being 1. If that item is the viewer's own user and the reused holder has loading true, the old code shows loadingText and hides both the button and the spinner. The new bindActionArea computes self as true, so loadingText is VISIBLE, contentView is GONE and loadingIcon is GONE. The result is the same.

For a null item, the old else branch clears the title tag and text, clears the subtitle, resets the avatar to touxiang, and hides the badge, emptyView, loadingText, contentView and loadingIcon. bindEmptyRow does those same nine things in the same order. The comment explaining why the tag is cleared stays at the call site. The background for a null item is still the plain cell, because isHighlighted returns false when lb is null. The row click listener line after it is untouched, so the row still gets null there.

The file header explains how the adapter and fragment work together. I add a sentence there saying the follow look comes from one method that code holding a row's holder can call again after the relation changes. The reader of the adapter then knows that is the intended way to redraw a button, instead of copying getView's lines. The existing header sentences stay true: each branch still resets what an earlier item set, and the listeners are still made on each bind.

Nothing else in the package should notice. The constructor, the owner field, getCount, getItem and getItemId are as before. The LoadingIndicator2 fields I touch are the ones getView already uses. getView's signature and its returned view are unchanged. The new methods are package-private or private, and the constants are package-private, so they add names without changing any existing ones.

A test should pin down the follow look for the three relation states: no relation, attend 0, and attend 1 with attended 0 and with attended 1. It should check the icon resource, text, colour and emptyView visibility. For the action area it should cover own row versus other row, each with holder.loading true and false, and check the three visibilities. For the highlight it should hit the boundary, attendedTime equal to lastAttendedTime versus one greater. It should also cover isSelf false and type other than 1, which must both give the plain cell. A null item should come out blank, with no highlight and no row listener.

@@ -5,6 +5,8 @@
  * an earlier item may have set. A row shows the user's name with badges, avatar, auth badge,
  * signature and a follow button whose state comes from the relation. Fans newer than
  * lastAttendedTime are highlighted. The follow button and the row get new listeners on each bind.
+ * The follow button's look is set by bindFollowState, which code holding a row's holder can call
+ * again after the item's relation changes, instead of repeating the icons, labels and colours.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -24,6 +26,10 @@
 
 class UserListAdapter2 extends BaseAdapter {
     final UserListFragment2 owner;
+
+    // Label colours of the follow button before and after the user is followed.
+    static final int FOLLOW_TEXT_COLOR = -6960514;
+    static final int UNFOLLOW_TEXT_COLOR = -2243422;
 
     UserListAdapter2(UserListFragment2 userListFragment2) {
         this.owner = userListFragment2;
@@ -86,60 +92,69 @@
                 holder.badgeIcon.setVisibility(View.GONE);
             }
             holder.subtitleText.setText(lb.user.getSignature());
-            if (lb.userRela == null || lb.userRela.attend == 0) {
-                holder.followIcon.setImageResource(R.drawable.btn_attent);
-                holder.followText.setText("关注");
-                holder.followText.setTextColor(-6960514);
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.followIcon.setImageResource(R.drawable.btn_attented);
-                holder.followText.setText("取消关注");
-                holder.followText.setTextColor(-2243422);
-                if (lb.userRela.attended == 1) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.emptyView.setVisibility(View.GONE);
-                }
-            }
+            bindFollowState(holder, lb);
             // On the viewer's own row the follow button and spinner are hidden and loadingText is
-            // shown instead.
-            if (lb.user.getUserId() == MyApplication.getInstance().getUserId()) {
-                holder.loadingText.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
-                holder.loadingIcon.setVisibility(View.GONE);
-            } else {
-                holder.loadingText.setVisibility(View.GONE);
-                // Other rows show either the button or the spinner depending on holder.loading, so
-                // a reused holder keeps a pending request's look.
-                holder.contentView.setVisibility(holder.loading ? View.GONE : View.VISIBLE);
-                holder.loadingIcon.setVisibility(holder.loading ? View.VISIBLE : View.GONE);
-            }
+            // shown instead; other rows show the button or the spinner.
+            bindActionArea(holder, lb);
             // A new listener is made on each bind and captures this holder and item.
             holder.contentView.setOnClickListener(new AttendClickListener2(this, holder, lb));
         } else {
             // For a null item or user the title tag is cleared, so the next real user is redrawn,
             // and every field is blanked.
-            holder.titleText.setTag(null);
-            holder.titleText.setText("");
-            holder.subtitleText.setText("");
-            holder.arrowIcon.setImageResource(R.drawable.touxiang);
-            holder.badgeIcon.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.loadingText.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.loadingIcon.setVisibility(View.GONE);
+            bindEmptyRow(holder);
         }
-        // A row is highlighted only on the viewer's own list of type 1 when attendedTime is newer
-        // than lastAttendedTime. For example, with lastAttendedTime 1000, an attendedTime of 1200
-        // highlights the row and 1000 does not.
-        if (!this.owner.isSelf() || this.owner.type != 1 || lb == null || lb.userRela == null
-                || lb.userRela.attendedTime <= this.owner.lastAttendedTime) {
-            v.setBackgroundResource(R.drawable.ic_default_cell);
-        } else {
-            v.setBackgroundResource(R.drawable.default_cell_highlighted);
-        }
+        v.setBackgroundResource(isHighlighted(lb) ? R.drawable.default_cell_highlighted : R.drawable.ic_default_cell);
         // A row with no user gets a null listener, which clears one left by earlier use.
         v.setOnClickListener(lb == null || lb.user == null ? null : new UserItemClickListener3(this, lb));
         return v;
     }
+
+    /**
+     * Sets the follow button's icon, label and colour from the item's relation. emptyView shows
+     * only when the user is followed and also follows back. A null item or relation counts as
+     * not followed.
+     */
+    void bindFollowState(LoadingIndicator2 holder, UserItem lb) {
+        boolean following = lb != null && lb.userRela != null && lb.userRela.attend != 0;
+        if (!following) {
+            holder.followIcon.setImageResource(R.drawable.btn_attent);
+            holder.followText.setText("关注");
+            holder.followText.setTextColor(FOLLOW_TEXT_COLOR);
+            holder.emptyView.setVisibility(View.GONE);
+        } else {
+            holder.followIcon.setImageResource(R.drawable.btn_attented);
+            holder.followText.setText("取消关注");
+            holder.followText.setTextColor(UNFOLLOW_TEXT_COLOR);
+            holder.emptyView.setVisibility(lb.userRela.attended == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows loadingText on the viewer's own row. Other rows show either the button or the spinner
+    // depending on holder.loading, so a reused holder keeps a pending request's look.
+    private void bindActionArea(LoadingIndicator2 holder, UserItem lb) {
+        boolean self = lb.user.getUserId() == MyApplication.getInstance().getUserId();
+        holder.loadingText.setVisibility(self ? View.VISIBLE : View.GONE);
+        holder.contentView.setVisibility(self || holder.loading ? View.GONE : View.VISIBLE);
+        holder.loadingIcon.setVisibility(!self && holder.loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEmptyRow(LoadingIndicator2 holder) {
+        holder.titleText.setTag(null);
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.arrowIcon.setImageResource(R.drawable.touxiang);
+        holder.badgeIcon.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
+        holder.loadingText.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.GONE);
+        holder.loadingIcon.setVisibility(View.GONE);
+    }
+
+    // A row is highlighted only on the viewer's own list of type 1 when attendedTime is newer
+    // than lastAttendedTime. For example, with lastAttendedTime 1000, an attendedTime of 1200
+    // highlights the row and 1000 does not.
+    private boolean isHighlighted(UserItem lb) {
+        return this.owner.isSelf() && this.owner.type == 1 && lb != null && lb.userRela != null
+                && lb.userRela.attendedTime > this.owner.lastAttendedTime;
+    }
 }
